When a user picks several field info groups and one of them cannot be loaded, the whole selection is lost: the remaining groups are never tried and the fields already read do not get added. One broken group should not cost the user the good ones. Load every selected group that can be loaded and add their fields in selection order. Then show a warning that gives the id and the reason for each group that was left out. If none of the selected groups can be loaded, the command should fail with the first error, as it does today.

The loop in the worker phase walks the selected ids, loads each group, appends its fields to `_fieldsToBeAdded` and releases the id in a `finally`. There is no `catch`, so the first exception leaves the loop. The present comment says as much: the exception then skips the remaining ids. The release is handled carefully, but the user's selection is not.

What happens to the fields gathered before the failure depends on the base class. `postExecute` is where `panel.addFields` is called, and I take it that the base class does not run it once the worker phase has thrown. That is probably so, since the method is documented as running after execution is complete, but it is worth checking. If it holds, fields from groups that loaded perfectly well sit in the list and never reach the panel.

Take a selection of three ids, "A", "B" and "C", where loading "B" throws an exception with the message "not found". Under the present lines, A's fields go into the list, "B" is released, the exception escapes, and "C" is never requested. Under the new lines, the list ends up holding A's fields followed by C's, and the failure list holds the single line "B: not found". `postExecute` then adds the fields and shows a warning containing that line.

The natural shape is to catch per id, inside the loop. I move the load, the reading of the fields and the release into `loadGroupFields`, which keeps the `try`/`finally` around one id, and let the loop decide what a failure means. The helper copies the field list before the release runs, because the present code also reads the fields before releasing, and I do not want to find out whether a released group still holds on to them.

Returning the fields rather than appending them inside the helper matters for one case. If the load succeeds but the release throws, appending first would leave the group's fields in the list while the group is also reported as left out. With the return value, a throwing `finally` means nothing reaches `addAll`, so a group is either added or reported, never both. Today a failing release also aborts the command, so treating it as a failure of that group is the closest match. If both the load and the release throw, the release's exception still replaces the load's, exactly as in the present `finally`.

When nothing loads, I keep the present outcome. The loop remembers the first exception, and if the number of failures equals the number of selected ids, that same exception object is thrown from the worker phase. For a selection of only "B", the caller sees the very exception it sees now, with its type and trace intact. Whatever error display the base class offers therefore still applies, and no second warning of my own appears beside it. An empty selection has zero failures and zero ids, which would satisfy the comparison, so the check for a non-null first failure has to be there too.

For the partial case I considered throwing from `postExecute` after adding the fields, since its signature allows it. That would lean on how the base class treats an exception at that late stage, which I would have to confirm, and it would present a mostly successful action as an outright failure. A `JOptionPane` warning states what happened directly. `postExecute` is documented as running on the AWT thread, so it is the right place for it; the worker phase is not.

The fields go in first and the warning comes second. The user then reads the message with the good fields already handed to the panel, and if `addFields` itself throws, that exception travels as it does now without a warning in front of it. The warning does not depend on there being any fields: if one group loads but is empty and another fails, the panel is left alone and the failure is still shown.

Each failure line carries the id and the exception's localized message. Some exceptions have no message, and "B: null" would tell nobody anything, so in that case I fall back to `toString()`, which at least gives the class name. I would prefer a display name for the group, but the loop only has ids to work with, and I am not going to assume an accessor on the group object. The trace of a failure is not kept when other groups load; the id and the reason should be enough to follow it up.

I catch `Exception` rather than something narrower, because a runtime exception from one group's data deserves the same treatment as a checked one. An `Error` still goes straight through. The cost is that when the server has gone away, every remaining id is tried before the command gives up. Selections are made by hand in a dialog, so I expect them to be short, and I accept that over guessing which exceptions are fatal.

The failure list is cleared at the same point as `_fieldsToBeAdded`, so both always describe the same selection. The panel creates the command with its no-argument constructor, which is untouched, so that call compiles as it does now. The code uses raw collections and casts, so I stay with those and a `StringBuffer` instead of bringing in newer syntax. The class comment gains a sentence on the new behaviour, and the old remark about skipped ids goes because it is no longer true.

A test should use a stub group interface and pin down four things: a failure in the middle still yields the first and last groups' fields in order; every id is released once, including the failing one; a selection where all groups fail throws the first exception itself; and a group whose release fails contributes no fields. The warning is harder to check automatically, so the text of a failure line with and without an exception message is best checked by hand.

@@ -12,9 +12,12 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /** 
  * Lets the user select field info groups and adds their fields to a field info table panel.
+ * Groups that fail to load are left out and reported, unless every selected group fails, in
+ * which case the command itself fails.
  */
 public class AddFieldInfoGroupCommand extends ThreadedCommand
 {
@@ -22,6 +25,11 @@
      * Filled on the worker thread and read in postExecute on the AWT thread.
      */
     private List _fieldsToBeAdded = new ArrayList();
+
+    /**
+     * One descriptive String per group that failed to load. Shared between the threads likewise.
+     */
+    private List _loadFailures = new ArrayList();
 
     /** 
      * Override implementation to perform some command pre-execution which might
@@ -55,22 +63,48 @@
         {
             List groupIdList = dialog.getSelectColumnGroupIds();
             _fieldsToBeAdded.clear();
+            _loadFailures.clear();
+            Exception firstFailure = null;
             Iterator iter = groupIdList.iterator();
             while (iter.hasNext())
             {
                 String id = (String)iter.next();
                 try
                 {
-                    FieldInfoGroupDO group = fig.loadFieldInfo(getSID(), id, true);
-                    _fieldsToBeAdded.addAll(group.getFieldList());                    
+                    _fieldsToBeAdded.addAll(loadGroupFields(fig, id));
                 }
-                finally
+                catch (Exception e)
                 {
-                    // Each id is released even if loading it or reading its fields throws. The
-                    // exception then skips the remaining ids.
-                    fig.releaseFieldInfoGroup(getSID(), id);
+                    // Only this group is left out. The remaining ids are still loaded.
+                    _loadFailures.add(describeFailure(id, e));
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
                 }
             }
+            // With nothing loaded at all the command fails as a whole.
+            if (firstFailure != null && _loadFailures.size() == groupIdList.size())
+            {
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
+     * Loads one group and returns a copy of its field list, taken before the group is released.
+     */
+    private List loadGroupFields(FieldInfoGroupInterface fig, String id) throws Exception
+    {
+        try
+        {
+            FieldInfoGroupDO group = fig.loadFieldInfo(getSID(), id, true);
+            return new ArrayList(group.getFieldList());
+        }
+        finally
+        {
+            // The id is released even if loading it or reading its fields throws.
+            fig.releaseFieldInfoGroup(getSID(), id);
         }
     }
 
@@ -88,6 +122,10 @@
             FieldInfoTablePanel panel = (FieldInfoTablePanel)args;
             panel.addFields(_fieldsToBeAdded);
         }
+        if (!_loadFailures.isEmpty())
+        {
+            showLoadFailures((JComponent)args);
+        }
     }
 
     /** 
@@ -101,4 +139,29 @@
     {
         setDialogWaitingState((JComponent)args, false);
     }
+
+    /**
+     * Returns the group id with the reason why the group could not be loaded.
+     */
+    private String describeFailure(String id, Exception e)
+    {
+        String reason = e.getLocalizedMessage();
+        return id + ": " + (reason == null ? e.toString() : reason);
+    }
+
+    /**
+     * Warns the user about the groups that were left out. Must be called in AWT Thread.
+     */
+    private void showLoadFailures(JComponent parent)
+    {
+        StringBuffer message = new StringBuffer(
+            "Some of the selected field info groups could not be loaded. Their fields were not added:");
+        Iterator iter = _loadFailures.iterator();
+        while (iter.hasNext())
+        {
+            message.append('\n').append((String)iter.next());
+        }
+        JOptionPane.showMessageDialog(parent, message.toString(), "Field Info Groups", 
+            JOptionPane.WARNING_MESSAGE);
+    }
 }
